A quick-switch popup is tied to the slot index it had when it was first created. If the caller reuses the popup for a different slot, the device list keeps acting on the old slot. Reusing one popup across slots should work without rebuilding it.

The slot index goes to the controller only once, through deviceController.setSlotIndex(slotIndex) in onCreate. The public slotIndex field can be written afterwards, but its own comment admits that a controller that is already set up never sees the change. onShow already deals with the same kind of staleness for the current player: it reads listener.getCurrentPlayer() again and pushes it before refresh(). The slot gets no such treatment, so reusing one popup instance for another slot leaves the controller on the first slot.

I want to fix this in two places. First, a setter that updates the field and forwards the value to deviceController straight away, for callers that change the slot while the popup is open. Second, onShow pushes slotIndex to the controller every time it runs, so that code which writes the public field directly also takes effect on the next show. I keep the field public and keep its name, because other code may assign it. Only its comment needs rewriting, since it currently says the change never arrives. Rebuilding the popup for each slot would also work, but it throws away the reuse that onShow's re-reading is clearly meant to support.

deviceController is set up in its field initializer. Java runs that after super(context) returns and before the rest of the constructor body, so the setter can safely call it even before onCreate. onCreate still calls setSlotIndex before bindView, and I leave that order unchanged. In onShow I place the slot push ahead of the listener check, so the controller holds the right slot even on the listener-null path, where no refresh follows. I expect DeviceListController.setSlotIndex to only store the value, but that still has to be checked. A test should create the popup with slot 0, show it, set the slot to 2, show it again, and assert that the controller reports slot 2.

Take a popup created with slotIndex 0 and shown once, after which the caller assigns slotIndex = 2 and shows it again. Today the controller still holds 0 on the second show. After the change it holds 2 by the time refresh() runs. If the caller uses the setter with 3 while the popup is visible, the controller gets 3 at once.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Passed to the controller in onCreate; changing it later does not reach a controller that is
-   * already set up.
+   * Passed to the controller in onCreate and again each time onShow runs; assigning it directly
+   * takes effect on the next show, while setSlotIndex forwards it at once.
    */
   public int slotIndex;
   private DeviceSwitchListener listener;
@@ -41,6 +41,15 @@
     super(context);
     this.listener = listener;
     this.slotIndex = slotIndex;
+  }
+
+  /**
+   * Moves this popup to another slot. The new index reaches the controller immediately and is
+   * applied again the next time the popup is shown.
+   */
+  public void setSlotIndex(int slotIndex) {
+    this.slotIndex = slotIndex;
+    deviceController.setSlotIndex(slotIndex);
   }
 
   /**
@@ -93,8 +102,9 @@
   @Override
   public void onShow() {
     super.onShow();
-    // Reads the current player again each time onShow() runs. This way a player change made after onCreate()
-    // reaches the controller before the refresh.
+    // Pushes the slot index and reads the current player again each time onShow() runs. This way a slot
+    // or player change made after onCreate() reaches the controller before the refresh.
+    deviceController.setSlotIndex(slotIndex);
     if (listener != null) {
       Player currentPlayer = listener.getCurrentPlayer();
       deviceController.setCurrentPlayer(currentPlayer.deviceId, currentPlayer.playerIndex);
